The room-status screen's date fields are awkward and let the user build a range that runs backwards. Each date picker always opens on today, not on the date already in the field. The end date can be picked earlier than the start date. Moving the start date past the end date leaves the end date behind. The screen then submits that reversed range to the server without any warning.

The pickers should open on the field's current date. The end date should not be selectable before the start date. A later start date should carry the end date along with it. Submission should be refused with a message if the end date lies before the start date.

The screen has two date fields, etSDate and etEDate. init prefills both with today's date. Each field has a click listener that sets type to 0 or 1 and builds a fresh Calendar for today. It then opens a DatePickerDialog on that date, and onDateSet writes the formatted pick into whichever field type names. Nothing ties the two fields together. The OK handler checks only the room number and status. Its own comment says both dates are sent exactly as shown, so a reversed range goes straight into Params.SetRoomStatus.

There are two separate weaknesses here. The first is convenience. Once a user has picked, say, 2024-03-15 for the end date, reopening that picker lands on today rather than on 2024-03-15, so adjusting by a day or two means scrolling back every time. A comment in the start listener says plainly that this is what happens.

The second weakness matters more. Suppose the end field holds 2024-03-15 and the user picks 2024-03-20 as the start. Under the present lines onDateSet writes 2024-03-20 into etSDate and touches nothing else. The OK handler then sends a start of 2024-03-20 and an end of 2024-03-15. The same happens when the end picker is used to choose a day before the start. For a room-status period, such as a room closed or under repair from one day to another, a backwards range is meaningless. The server probably either rejects it with an unhelpful message or stores it as it stands.

I want three behaviours. The picker opens on the date already in its field. The end picker refuses days before the start date, and a start date moved past the end date drags the end date to the same day. The OK handler refuses a reversed range with a toast, which also covers text that reached the field some way other than the picker, in case the fields are probably editable by keyboard.

To do any of this I need to read a date back out of a field. Both fields only ever hold yyyy-MM-dd text, produced by the same padding code in init and in onDateSet. I will add a small parseDate that splits on the dash, parses the three parts, and returns a Calendar cleared to midnight. Clearing matters: comparing two Calendars with before() would otherwise be skewed by the hour and minute of the instant each was created. If the text does not have three numeric parts, or the month or day is out of range, parseDate falls back to today at midnight. A hand-edited or empty field then still opens the picker somewhere sensible instead of throwing NumberFormatException on the main thread. I catch only NumberFormatException, because that is the only thing Integer.parseInt throws here.

The formatting code appears twice, once in init and once in onDateSet, as near-identical blocks of month and day padding. Since I am already touching both places, I will pull that into one formatDate(year, monthOfYear, dayOfMonth). It takes the zero-based month the way Calendar and the picker hand it over. init then becomes three lines, and onDateSet just calls formatDate, so the output is unchanged. Month index 11 with day 9 still gives -12-09, and month index 2 with day 5 still gives 03 and 05. I will move the explanatory comments about the zero-based month and the padding onto formatDate, so they stay true.

The two click listeners are also near copies: the same Calendar, the same newInstance call, the same vibrate and accent colour. Adding the min-date logic to both would duplicate it again. Instead both listeners will call one showDatePicker(target). That method sets type, parses the target field for the opening date, and applies the min date when the target is the end field. The isFastClick guard stays in the listeners, exactly as it is now. The comment claiming that the picker always opens on today becomes false, so it goes, and the doc on showDatePicker states the new behaviour.

For the end picker I use the library's setMinDate with the parsed start date. This stops the user choosing an earlier day, which is better than letting them pick and then rejecting it. One edge case is an end field that already holds a date before the start, which can happen only by typing. Opening the picker on a date before its own minimum is something I would rather not leave to the library. So when the parsed end date is before the start, showDatePicker opens on the start date instead. I considered also giving the start picker a maximum of the current end date. But that would force a user who wants to shift a whole period later to move the end first, which is clumsy. Carrying the end date along is friendlier.

So in onDateSet, case 0 now writes the start and then compares. If the end field parses to a day before the new start, the end field receives the same text. With the earlier example, picking 2024-03-20 as the start while the end holds 2024-03-15 now leaves both fields at 2024-03-20. Picking 2024-03-10 as the start with the same end leaves the end at 2024-03-15. Case 1 is unchanged apart from the shared formatting, because the min date already prevents a backwards pick.

The OK handler gets one more branch, placed after the room number and status checks and before the isoncl gate. If parseDate of the end text is before parseDate of the start text, it shows "结束日期不能早于开始日期" and sends nothing. Putting it before isoncl matters: the flag is not cleared, and the user can correct the dates and tap again. Equal dates pass, since before() is strict, and a one-day period must remain valid. The values sent are still the raw field texts, so the wire format to SetRoomStatus does not change.

One subtlety is the fallback. A garbage start text parses to today, so the comparison in the OK handler then treats it as today. That is acceptable, because such text cannot come from the picker and the server still receives exactly what the field shows, as before. Calendar is lenient, so a typed 2024-02-31 rolls into March. I only bound the day to between 1 and 31, and I am not trying to validate hand-typed dates fully here.

Nothing public changes. The bound fields, init, onDateSet, onTimeSet and getReason keep their signatures, and the new helpers are private. The existing flow of filling in 8102, clicking rbClear, selecting a reason and pressing OK still works. Both date fields still start on the same day, the new check passes, and the request goes out as before.

A test should pin down four things. After picking a start date later than the end, both fields hold the start text. After picking an earlier start, the end is untouched. Setting the end field's text to a day before the start and pressing OK shows the new toast and sends no request. And a start text of 2024-03-05 renders unchanged through formatDate, which checks that the prefill format is still the same.

@@ -128,25 +128,9 @@
         //获取日期
         Calendar malendar = Calendar.getInstance(Locale.CHINA);
         // Today's date is prefilled into both date fields as yyyy-MM-dd.
-        int year = malendar.get(Calendar.YEAR);
-        int month = malendar.get(Calendar.MONTH);
-        int day = malendar.get(Calendar.DAY_OF_MONTH);
-        String strmonth, strday;
-        // Calendar months are zero-based, so one is added. Month and day are then padded to two
-        // digits, e.g. month index 2 and day 5 become 03 and 05.
-        month = month + 1;
-        if (month < 10) {
-            strmonth = "0" + String.valueOf(month);
-        } else {
-            strmonth = String.valueOf(month);
-        }
-        if (day < 10) {
-            strday = "0" + String.valueOf(day);
-        } else {
-            strday = String.valueOf(day);
-        }
-        etSDate.setText(year + "-" + strmonth + "-" + strday);
-        etEDate.setText(year + "-" + strmonth + "-" + strday);
+        String today = formatDate(malendar.get(Calendar.YEAR), malendar.get(Calendar.MONTH), malendar.get(Calendar.DAY_OF_MONTH));
+        etSDate.setText(today);
+        etEDate.setText(today);
 
         etSDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,18 +138,7 @@
                 // Acts only when ButtonUtil.isFastClick() returns true.
                 if (ButtonUtil.isFastClick()){
                     // Marks the start field as the target for onDateSet before the picker opens.
-                    type = 0;
-                    Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
-                    int year = mCalendar.get(Calendar.YEAR);
-                    int month = mCalendar.get(Calendar.MONTH);
-                    int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-
-                    // The picker always opens on today rather than the date already in the field,
-                    // and the activity itself receives the pick through onDateSet.
-                    DatePickerDialog dpd = DatePickerDialog.newInstance(RoomStaChangeActivity.this, year, month, day);
-                    dpd.vibrate(true); // 设置是否用震动
-                    dpd.setAccentColor(Color.parseColor("#3F51B5"));
-                    dpd.show(getFragmentManager(), "Datepickerdialog");
+                    showDatePicker(0);
                 }
             }
         });
@@ -174,16 +147,7 @@
             public void onClick(View v) {
                 if (ButtonUtil.isFastClick()){
                     // Same as the start field, but targets the end field.
-                    type = 1;
-                    Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
-                    int year = mCalendar.get(Calendar.YEAR);
-                    int month = mCalendar.get(Calendar.MONTH);
-                    int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-
-                    DatePickerDialog dpd = DatePickerDialog.newInstance(RoomStaChangeActivity.this, year, month, day);
-                    dpd.vibrate(true); // 设置是否用震动
-                    dpd.setAccentColor(Color.parseColor("#3F51B5"));
-                    dpd.show(getFragmentManager(), "Datepickerdialog");
+                    showDatePicker(1);
                 }
             }
         });
@@ -202,12 +166,16 @@
                     String mark = "" + etMark.getText();
                     String dtSdate = "" + etSDate.getText();
                     String dtEdate = "" + etEDate.getText();
-                    // Room number and status are required. Reason, remark and both dates are sent
-                    // exactly as shown in their fields.
+                    // Room number and status are required, and the end date may not lie before
+                    // the start date. Reason, remark and both dates are sent exactly as shown in
+                    // their fields.
                     if (StringUtil.isBlank(new_roomNo)) {
                         showToast("请输入房号");
                     } else if (StringUtil.isBlank(status)) {
                         showToast("请选择状态");
+                    } else if (parseDate(dtEdate).before(parseDate(dtSdate))) {
+                        // Checked before isoncl, so the user can fix the dates and tap again.
+                        showToast("结束日期不能早于开始日期");
                     } else if (isoncl) {
                         isoncl = false;
                         // RxSubscribeThread.ioAndMain runs the call off the main thread and
@@ -273,12 +241,59 @@
     }
 
     /**
-     * Formats the picked date as yyyy-MM-dd the same way init does: add one to the zero-based
-     * month, then pad month and day to two digits. For example, month index 11 and day 9 give
-     * -12-09.
+     * Writes the picked date, formatted by formatDate the same way init does, into the field that
+     * opened the picker. A start date later than the current end date moves the end date along
+     * with it, so the range never runs backwards.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        String returnValue = formatDate(year, monthOfYear, dayOfMonth);
+        // type was set by whichever date field opened the picker.
+        switch (type) {
+            case 0:
+                etSDate.setText(returnValue);
+                if (parseDate("" + etEDate.getText()).before(parseDate(returnValue))) {
+                    etEDate.setText(returnValue);
+                }
+                break;
+            case 1:
+                etEDate.setText(returnValue);
+                break;
+        }
+    }
+
+    /**
+     * Opens the shared date picker for the start (0) or end (1) field and records the target in
+     * type for onDateSet. The picker opens on the date already in that field. For the end field,
+     * days before the start date cannot be picked, and an end date already before the start
+     * opens on the start date instead. The activity itself receives the pick through onDateSet.
+     */
+    private void showDatePicker(int target) {
+        type = target;
+        EditText field = target == 0 ? etSDate : etEDate;
+        Calendar current = parseDate("" + field.getText());
+        Calendar minDate = null;
+        if (target == 1) {
+            minDate = parseDate("" + etSDate.getText());
+            if (current.before(minDate)) {
+                current = minDate;
+            }
+        }
+        DatePickerDialog dpd = DatePickerDialog.newInstance(RoomStaChangeActivity.this,
+                current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dpd.setMinDate(minDate);
+        }
+        dpd.vibrate(true); // 设置是否用震动
+        dpd.setAccentColor(Color.parseColor("#3F51B5"));
+        dpd.show(getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd. Calendar months are zero-based, so one is added. Month and
+     * day are then padded to two digits, e.g. month index 11 and day 9 give -12-09.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
         String strmonth, strday;
         monthOfYear = monthOfYear + 1;
         if (monthOfYear < 10) {
@@ -291,16 +306,34 @@
         } else {
             strday = String.valueOf(dayOfMonth);
         }
-        String returnValue = year + "-" + strmonth + "-" + strday;
-        // type was set by whichever date field opened the picker.
-        switch (type) {
-            case 0:
-                etSDate.setText(returnValue);
-                break;
-            case 1:
-                etEDate.setText(returnValue);
-                break;
-        }
+        return year + "-" + strmonth + "-" + strday;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd field value into a Calendar at midnight, so two results compare by day
+     * only. Text without that shape falls back to today, so a hand-edited field never breaks the
+     * picker or the OK check.
+     */
+    private Calendar parseDate(String text) {
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        Calendar result = Calendar.getInstance(Locale.CHINA);
+        result.clear();
+        result.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        String[] parts = text.trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    result.clear();
+                    result.set(year, month - 1, day);
+                }
+            } catch (NumberFormatException e) {
+                // 格式不对时使用今天
+            }
+        }
+        return result;
     }
 
     /********** 加载调整原因 **********/
